A planogram cell accepts negative row span, column span and quantity without complaint. This applies through the setters, when copied from a PlanogramCellDTO, and when rebuilt from a Parcel. The audit logic and layout code compare spans against 0 and 1. A negative span therefore quietly falls through those checks and is scored and drawn as an ordinary one-by-one cell, hiding the bad data.

These values should be rejected with a clear error the moment they enter a cell, naming the field and the offending value. Zero must stay allowed, because callers give zero spans a meaning of their own.

Today every setter in this class simply assigns its argument. The DTO constructor copies each getter result straight into the fields. The private Parcel constructor does the same with each readInt except the last, which it compares with 1 to set the competitor flag. The comment above the accessors even says so outright: negative spans or quantities pass through to the DTO and the parcel unchanged. Nothing anywhere in the class stops a cell from holding rowSpan = -1, colSpan = -2 or qty = -5.

That matters because of how spans are consumed elsewhere in the program. The audit code tests (colSpan == 0 && rowSpan == 0) and colSpan > 1 || rowSpan > 1 to decide how a cell is handled. Take a cell with colSpan -1 and rowSpan 0. The first test is false because colSpan is not 0. The other two are false because neither value exceeds 1. So the cell is treated as a plain single cell and its points are counted as usual. The audit activity compares spans between planogram and audit cells with !=, so a negative span can also make two cells disagree for no meaningful reason. A negative quantity has no sensible reading on a shelf either.

I want to reject these values at the boundary instead of clamping them. Clamping -1 to 0 would be worse than doing nothing. A single zero span is harmless, but if both spans become zero the cell lands in the special branch that callers reserve for zero-by-zero cells. That silently changes scoring. An IllegalArgumentException that names the field and the value makes the bad source visible. It also keeps the meaning of zero, which must remain legal.

I add one private static helper, requireNonNegative(String fieldName, int value). It returns the value unchanged or throws IllegalArgumentException with a message like "colSpan must not be negative: -1". Returning the value lets every entry point wrap its existing expression without restructuring the assignment. Those entry points are the DTO constructor, the Parcel constructor, and the setColSpan, setRowSpan and setQty setters. Points stay unchecked. A negative score adjustment is at least conceivable, and this class cannot tell whether callers rely on it.

The Parcel constructor needs the check as well, even though writeToParcel can only write what the fields hold. A parcel can come from another process or from a mismatched build. Wrapping the reads keeps the same order, the same types and the same number of slots, so the stored layout does not change. If a check throws, unmarshalling aborts with the exception. That is preferable to handing a malformed cell to the audit code. The DTO constructor keeps calling getColSpan, getRowSpan and getQty in the same order as before.

Callers that pass sensible values see no difference. Spans of 0, 1 or more and any non-negative quantity are stored exactly as before, and convertToPlanogramCellDTO needs no change. Once all entry points guard the fields, a cell built through this class cannot produce a negative span or quantity in its DTO. The no-arg constructor leaves everything at 0, which passes.

The comments need mending. The block above the accessors must no longer claim that spans and quantities pass through unchecked. It should say that spans and quantity are validated while the other fields are not. The DTO constructor's javadoc should mention the new exception alongside the existing NullPointerException note. The Parcel constructor's javadoc should say that a negative span or quantity in the parcel aborts the read.

A test should pin down several cases. setColSpan(-1), setRowSpan(-1) and setQty(-1) each throw IllegalArgumentException with the field name in the message. setColSpan(0) and setRowSpan(0) succeed and read back as 0. A DTO with qty -3 makes the constructor throw "qty must not be negative: -3". A cell with spans 0 and 0 survives a writeToParcel and CREATOR round trip unchanged. A hand-built parcel whose rowSpan slot holds -1 makes createFromParcel throw.

@@ -55,16 +55,17 @@
 
 	/**
 	 * Copies every field from the DTO, so a null DTO throws NullPointerException at the first
-	 * getter. Span fields are assigned colSpan first, which has no effect on the result.
+	 * getter. Span fields are assigned colSpan first, which has no effect on the result. A negative
+	 * span or quantity in the DTO throws IllegalArgumentException.
 	 */
 	public ParcelablePlanogramCell(PlanogramCellDTO planogramCellDTO){
 		this.planogramCellId = planogramCellDTO.getPlanogramCellId();
 		this.planogramId = planogramCellDTO.getPlanogramId();
 		this.rowId = planogramCellDTO.getRowId();
 		this.columnId = planogramCellDTO.getColumnId();
-		this.colSpan = planogramCellDTO.getColSpan();
-		this.rowSpan =  planogramCellDTO.getRowSpan();
-		this.qty = planogramCellDTO.getQty();
+		this.colSpan = requireNonNegative("colSpan", planogramCellDTO.getColSpan());
+		this.rowSpan = requireNonNegative("rowSpan", planogramCellDTO.getRowSpan());
+		this.qty = requireNonNegative("qty", planogramCellDTO.getQty());
 		this.points = planogramCellDTO.getPoints();
 		this.productId = planogramCellDTO.getProductId();
 		this.productName = planogramCellDTO.getProductName();
@@ -128,16 +129,17 @@
 	
 	/**
 	 * Private, so only CREATOR builds a cell from a parcel. Each read takes the next slot in the
-	 * order writeToParcel wrote them.
+	 * order writeToParcel wrote them. A negative span or quantity in the parcel throws
+	 * IllegalArgumentException and aborts the read.
 	 */
 	private ParcelablePlanogramCell(Parcel in) {
 		this.planogramCellId = in.readLong();
 		this.planogramId = in.readLong();
 		this.rowId = in.readInt();
 		this.columnId = in.readInt();
-		this.rowSpan = in.readInt();
-		this.colSpan = in.readInt();
-		this.qty = in.readInt();
+		this.rowSpan = requireNonNegative("rowSpan", in.readInt());
+		this.colSpan = requireNonNegative("colSpan", in.readInt());
+		this.qty = requireNonNegative("qty", in.readInt());
 		this.points = in.readInt();
 		this.productId = in.readLong();
 		this.productName = in.readString();
@@ -149,8 +151,20 @@
 	}
 
 	/**
-	 * The accessors below store values unchecked, so negative spans or quantities pass through to
-	 * the DTO and the parcel unchanged.
+	 * Returns the value unchanged when it is zero or more, and otherwise throws
+	 * IllegalArgumentException naming the field. Zero stays legal because callers give zero spans
+	 * a meaning of their own.
+	 */
+	private static int requireNonNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * The span and quantity setters below reject negative values with IllegalArgumentException.
+	 * The other accessors store values unchecked.
 	 */
 	public long getPlanogramCellId() {
 		return planogramCellId;
@@ -189,7 +203,7 @@
 	}
 
 	public void setColSpan(int colSpan) {
-		this.colSpan = colSpan;
+		this.colSpan = requireNonNegative("colSpan", colSpan);
 	}
 
 	public int getRowSpan() {
@@ -197,7 +211,7 @@
 	}
 
 	public void setRowSpan(int rowSpan) {
-		this.rowSpan = rowSpan;
+		this.rowSpan = requireNonNegative("rowSpan", rowSpan);
 	}
 
 	public int getQty() {
@@ -205,7 +219,7 @@
 	}
 
 	public void setQty(int qty) {
-		this.qty = qty;
+		this.qty = requireNonNegative("qty", qty);
 	}
 
 	public int getPoints() {
